Templates carry a mandatory flag, an active flag and a name, but a template record has no order of its own, so any screen listing several of them must invent one, and two screens can easily disagree. Give template records one natural order that standard sorting can use directly: active mandatory templates first, then active optional ones, then inactive ones, alphabetically by name within each group regardless of letter case. An inactive template belongs in the last group even if it is mandatory. The order must agree with equality, and existing behaviour must not change.

The record holds an id, two flags and a name, and its class implements only Parcelable. It can be carried between components and tested for equality, but nothing says which of two templates comes first. The information that decides this is all in the record: whether the template is still in use, whether it has to be filled in, and what it is called. Without a rule here, every list has to combine the flags itself, and a plain sort by name would mix retired templates in with the ones people need.

I want the rule to live on the record as its natural order, so the class becomes Comparable to itself. A separate Comparator constant is the obvious alternative, and it would suit a class with several equally valid orders. Here there is one order I expect people to want, and a natural order lets Collections.sort in Java and sorted() in Kotlin work without further wiring. Anyone who needs something different can still pass their own comparator.

The tempting shortcut is to compare the two flags one after the other, mandatory first. That gives the wrong answer for a template that is mandatory but inactive: it would sit above active optional ones, although it is no longer in use. So I turn the flags into a rank first. listingRank returns RANK_INACTIVE whenever isActive is false, and looks at isMandatory only for active records. Three named constants make the grouping readable and leave one place to alter it.

Take three records: id 7, mandatory, inactive, "Audit"; id 3, optional, active, "visit"; id 4, mandatory, active, "Visit report". At present a natural sort of them does not even compile, because the type has no order. With the new comparison their ranks are 2, 1 and 0, so they come out as "Visit report", "visit", "Audit". The inactive one ends up last despite its mandatory flag and despite its name being first alphabetically.

Within a rank I compare names through String.CASE_INSENSITIVE_ORDER. Plain String comparison puts every ASCII capital before every lower-case letter, so "Visit" would precede "audit", which looks broken to a reader. A Collator would treat accented letters better, but its result depends on the device locale, and it may treat distinct strings as equal. I prefer an order that is the same everywhere, and accept that accented names follow character values.

The order also has to agree with equals, which compares all four fields. If two unequal records compared as zero, a TreeSet would silently drop one of them. So after the case-insensitive step I compare the exact names, then the ids, and finally the mandatory flag. That last step looks redundant but is not: two active records with the same rank necessarily share the flag, while two inactive ones may differ in it. For id 5, "Survey", inactive, once mandatory and once optional, equals says false; the ranks, names and ids all tie, and Boolean.compare with its arguments reversed gives a negative result for the mandatory one, placing it first.

The id step matters in practice too. The code that builds these records from stored templates passes the name through orHyphen, so templates without a name probably all arrive with the same placeholder. They tie on the name, and the id then gives them a stable, repeatable order. Names themselves cannot be null, as the comment in equals already says, so the comparison needs no special case for them. A null argument is rejected with the same Intrinsics check that Kotlin-style code uses, which fits the Comparable contract.

Nothing that callers use today is affected. The creator constructs the record through its constructor and the status dialog reads the name through getTemplateName; both keep working as they are, since I only add an interface, one public method and private helpers. The parcel layout is not involved, because the rank is derived from the flags and never stored. The header comment should state the order, and the comment in equals should say that the two methods move together, since a fifth field added to one and forgotten in the other would break the agreement.

A test should pin down the three groups with a mandatory inactive record among them, the case-insensitive name order, and the tie-breaks on exact name, id and the flag of inactive records. It should also check that compareTo returns zero for two separately built records with the same four values, that it is non-zero whenever any single field differs, and that swapping the operands reverses the sign. Sorting the three example records from every starting arrangement and expecting one result would cover the grouping cheaply.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of one form template's id, mandatory flag, active flag and name,
- * compared by all four fields. writeToParcel emits the fields in the order TemplateDataCreator
- * reads them back, so the two must change together.
+ * compared by all four fields. Records sort in listing order: active mandatory templates, then
+ * active optional ones, then inactive ones, each group by name. writeToParcel emits the fields in
+ * the order TemplateDataCreator reads them back, so the two must change together.
  */
 package app.geolocation.form;
 
@@ -10,12 +11,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TemplateData implements Parcelable {
+public final class TemplateData implements Parcelable, Comparable<TemplateData> {
+    // Groups of a template listing, lowest first.
+    private static final int RANK_MANDATORY = 0;
+    private static final int RANK_OPTIONAL = 1;
+    private static final int RANK_INACTIVE = 2;
+
     public static final Parcelable.Creator<TemplateData> CREATOR = new TemplateDataCreator();
     public final long templateId;
     public final boolean isMandatory;
     public final boolean isActive;
     public final String templateName;
+
+    @Override
+    public int compareTo(TemplateData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(listingRank(), other.listingRank());
+        if (result != 0) {
+            return result;
+        }
+        // Names are read by people, so letter case must not split a group into two runs.
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.templateName, other.templateName);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining keys only settle ties, so that zero is returned for equal records alone.
+        result = this.templateName.compareTo(other.templateName);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.templateId, other.templateId);
+        if (result != 0) {
+            return result;
+        }
+        // Active records of one rank share the mandatory flag, but inactive ones may differ in it.
+        return Boolean.compare(other.isMandatory, this.isMandatory);
+    }
 
     @Override
     public final int describeContents() {
@@ -27,7 +58,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Two records are equal only when the id, both flags and the name all match. The name
-            // is never null, because the constructor rejects null.
+            // is never null, because the constructor rejects null. compareTo returns zero for
+            // exactly the same pairs, so a further field has to be added to both methods.
             return obj instanceof TemplateData && this.templateId == ((TemplateData) obj).templateId && this.isMandatory == ((TemplateData) obj).isMandatory && this.isActive == ((TemplateData) obj).isActive && Intrinsics.areEqual(this.templateName, ((TemplateData) obj).templateName);
         }
         return true;
@@ -46,6 +78,15 @@
         // Standard 31-multiplier combination of the same four fields that equals compares, so
         // equal records hash alike.
         return (((((Long.hashCode(this.templateId) * 31) + Boolean.hashCode(this.isMandatory)) * 31) + Boolean.hashCode(this.isActive)) * 31) + this.templateName.hashCode();
+    }
+
+    // Group of this record in a listing. The mandatory flag counts only while the template is
+    // active: an inactive one ranks last whether or not it is mandatory.
+    private int listingRank() {
+        if (!this.isActive) {
+            return RANK_INACTIVE;
+        }
+        return this.isMandatory ? RANK_MANDATORY : RANK_OPTIONAL;
     }
 
     public final boolean isActive() {
